A sign-in record holds only a raw timestamp. Code that asks whether a player has already signed in on a given day must compare calendar days itself. The record should answer "was this on that day?" and "was this today?" so every caller uses the same daily rule.

The record keeps `signInTime` as a plain `Date` with millisecond precision. Nothing on the class turns that into a calendar day. Signing in is a once-per-day action, and `SignInCommand` looks up a player's existing record with `findByPlayerName`, probably to refuse a second sign-in the same day. That caller, and the GUI click handler that builds records the same way, would each have to do the day comparison by hand. Two hand-written versions can drift apart, for example one comparing epoch milliseconds divided by a day and the other using local time. The record owns the timestamp, so it is the natural place to decide which day it falls on.

I compare with `Calendar` in the JVM's default time zone, matching `YEAR` and `DAY_OF_YEAR`. Dividing epoch milliseconds by 86,400,000 is tempting, but it counts days in UTC. A server in another zone would then reset sign-ins at an odd local hour. `Date` and `Calendar` come from `java.util`, which the file already uses, so this needs no new library, only the `Calendar` import. The second method calls the first with `new Date()`, the same way callers create the timestamp.

I name the methods `signedInOn` and `signedInToday` rather than `isSameDay` or `isToday`. Bean-style tools may read an `is...` or `get...` accessor as a property. This class is mapped to a table, and I don't want a phantom column or field to appear. Either date being null gives false, since a record with no time was never signed in on any day. Comparing `YEAR` together with `DAY_OF_YEAR` keeps December 31 apart from January 1, and it keeps the same day number in different years apart. `equals`, `hashCode`, `toString`, and the stored columns stay as they are.

Example: `signInTime` is 2024-03-05 23:50 local and the argument is 2024-03-06 00:10. Today a caller only has two `Date`s that differ by twenty minutes. The new method returns false because the day-of-year values differ. With 2024-03-05 08:00 against 2024-03-05 22:00 it returns true. A test should cover both of these cases, the year boundary, and a null `signInTime`.

@@ -11,6 +11,7 @@
 import com.beldetec.guild.lib.annotation.TableName;
 import com.beldetec.guild.lib.db.enums.IndexEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,6 +79,26 @@
         // Keeps the caller's Date instance, so changing that Date later also changes this record.
         this.signInTime = signInTime;
     }
+
+    /**
+     * Whether this sign-in falls on the same calendar day as the given date, in the JVM's default
+     * time zone. Returns false when either date is missing.
+     */
+    public boolean signedInOn(final Date day) {
+        if (this.signInTime == null || day == null) {
+            return false;
+        }
+        final Calendar signed = Calendar.getInstance();
+        signed.setTime(this.signInTime);
+        final Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return signed.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && signed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean signedInToday() {
+        return this.signedInOn(new Date());
+    }
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
